Pressing a button always dims it to half its opacity for a fixed 100 milliseconds, and nothing can change that. Some presentations want a shorter or subtler flash. Fast remote navigation would sometimes rather have no flash at all, because every press makes the caller wait out the full flash. The press flash should be adjustable: how long it lasts, how far the button dims, and a way to turn it off or go back to the defaults. The current look must stay the default, so menus that set nothing behave exactly as now.

Every press effect in this helper ends up in doActivationEffect. pressButton, applyEffect, applyButtonState, activate, playTransition and showArrowPressed all pass through it, and some menus call it directly, for example a setup menu with a null data argument. The method reads the control's opacity and sets it to `opacity / 2`. It refreshes the Renderer, calls `ActionHelper.sleep(FLASH_TIME)`, restores the opacity and refreshes again. FLASH_TIME is a public constant of 100L. So the dimming depth and the length are both fixed, and the sleep blocks whoever pressed the button for that whole time.

The gap is that there is no knob anywhere. A menu that wants a quicker response has no choice, and neither does one that wants a softer dim or no flash. The sleep matters most. Each arrow press in a paging menu, or each move through a list with the activate flag, costs a blocked 100 ms plus two refreshes. Nothing in the helper can turn that off.

I want two settings, the flash time and the dim share, with FLASH_TIME and a new FLASH_DIM of 0.5f as their defaults. The settings get getters and setters, a check for whether the flash is on, and a way back to the defaults. I keep FLASH_TIME public and unchanged because other code may read it. Its comment currently says it is how long a pressed button stays dimmed, which stops being true once the time can be set, so it becomes the default time. I considered adding a duration or factor parameter to doActivationEffect or to the pressButton overloads. That would mean threading a value through roughly ten entry points used by many menus, and the callers would all pass the same value anyway. A press flash is a presentation-wide look, so shared settings on the helper fit better than per-call arguments.

The settings are static fields, marked volatile. They will probably be set once from menu setup code, but the flash runs on whatever thread handles the press. volatile is cheap and guarantees the press sees the latest value, while a plain static leaves that to chance. Both fields start from the constants, so nothing changes until someone calls a setter.

In doActivationEffect, the dimmed opacity becomes `opacity * flashDim` and the sleep uses `flashTime`. With the defaults this is bit for bit the same as today: multiplying a float by 0.5f is exact and equals dividing by 2. Take a control at opacity 1.0. Today it goes to 0.5 for 100 ms and back to 1.0. With unchanged settings it does the same. With setFlashDim(0.25f) and a control at 0.8, the button drops to 0.2 for the flash time and returns to 0.8. The restore still writes back the value read before dimming, so a button never drifts.

Turning the flash off needs a definition. setFlashTime(0) is the natural switch, and then the method returns before touching opacity, refreshing or sleeping. A dim share of 1 also means the button would not visibly change, and sleeping for an invisible effect would only add delay. So isFlashEnabled treats either case as off: `flashTime > 0 && flashDim < 1f`. The early return sits after the instanceof check, so a non-Control source behaves as before, and it returns before any refresh. With the flash off a press costs nothing here.

The setters need to handle bad input. A negative time is meaningless, so setFlashTime clamps it with `Math.max(0L, millis)`, and setFlashTime(-5) behaves like 0, which is off. For the dim share, values below 0 or above 1 are clamped into that range; a share above 1 would brighten the button instead of dimming it. NaN needs its own check because `Math.max(0f, NaN)` is NaN and would pass through the clamp. A NaN share would then make `flashDim < 1f` false, turning the flash off as a side effect. I prefer that a NaN share leaves the setting unchanged, and the comment says so. resetFlash restores both constants so a menu that tweaked the look can put it back when it closes.

The comments need the same care. The class comment describes the activation effect as a short flash, and it should mention that its length and depth can be set or turned off. The doActivationEffect comment says "dimmed for a moment, then back", which still holds but should say the settings decide how long and how far, and that with the flash off the button is left alone. showArrowPressed says a page arrow flashes when the paging button is pressed. That is now only true with the flash on, so that line gets the qualifier. The comment on the pressButton overload with the activate flag should say that activate still marks the button as chosen with the flash off. Otherwise a reader could assume that disabling the flash disables the whole press, which it does not: activateButton still runs after doActivationEffect returns.

Callers need no changes. Every existing call keeps its signature and, with default settings, its exact effect. playTransition still clears the highlight on from, presses to, and highlights to. The chosen state and highlight do not depend on the flash at all, so a menu that turns the flash off still gets correct selection feedback. openMenu hands off to ActionHelper. Whether that path also goes through doActivationEffect is probably so, given its comment about a flash, but that still has to be checked; if it has its own timing, the settings would not reach it.

One subtle case is a setting that changes during a flash. doActivationEffect reads flashDim when dimming and flashTime when sleeping, and restores the opacity it saved at the start. A change in the middle can at most alter the length of that one flash, and the button always comes back to its original opacity. I see no reason to snapshot both values up front.

A test should pin down several things. With defaults, a control at opacity 1.0 is set to exactly 0.5 and then back to 1.0, which confirms the default look is unchanged. After setFlashTime(0), a press leaves the opacity untouched and triggers no refresh. After setFlashDim(1f), isFlashEnabled is false. setFlashDim(2f) stores 1, setFlashDim(-1f) stores 0, and setFlashDim(Float.NaN) keeps the previous share. setFlashTime(-5) stores 0. After resetFlash, getFlashTime returns FLASH_TIME and getFlashDim returns FLASH_DIM. Finally, pressButton with activate true marks the control activated even with the flash off. Tests must call resetFlash afterwards, since the settings are shared across the program.

@@ -5,12 +5,19 @@
 /**
  * The looks of a button: its skin ("default", or "activateSkin" for the stream in use), focus
  * highlight, activated state (the chosen entry of a list), and the short flash that shows a
- * press (the activation effect).
+ * press (the activation effect). How long the flash lasts and how far it dims can be set, and
+ * it can be turned off.
  */
 public class ButtonSkinHelper
 {
-    /** How long a pressed button stays dimmed, in milliseconds. */
+    /** How long a pressed button stays dimmed by default, in milliseconds. */
     public static final long FLASH_TIME = 100L;
+
+    /** The share of its opacity that a pressed button keeps by default while dimmed. */
+    public static final float FLASH_DIM = 0.5f;
+
+    private static volatile long flashTime = FLASH_TIME;
+    private static volatile float flashDim = FLASH_DIM;
 
     // ---- skins
 
@@ -78,18 +85,71 @@
             resetButton((Control) controls.get(i));
     }
 
+    // ---- press flash settings
+
+    /** How long a pressed button stays dimmed now, in milliseconds; 0 means no flash. */
+    public static long getFlashTime()
+    {
+        return flashTime;
+    }
+
+    /**
+     * Sets how long a pressed button stays dimmed, in milliseconds. 0 turns the flash off, so a
+     * press neither dims the button nor waits. A negative time is taken as 0.
+     */
+    public static void setFlashTime(long millis)
+    {
+        flashTime = Math.max(0L, millis);
+    }
+
+    /** The share of its opacity that a pressed button keeps while dimmed. */
+    public static float getFlashDim()
+    {
+        return flashDim;
+    }
+
+    /**
+     * Sets the share of its opacity that a pressed button keeps while dimmed, from 0 (gone) to
+     * 1 (unchanged); values outside that range are clamped. With 1 the button does not change,
+     * so a press does not wait either. A share that is not a number leaves the setting as it is.
+     */
+    public static void setFlashDim(float share)
+    {
+        if (Float.isNaN(share))
+            return;
+        flashDim = Math.min(1f, Math.max(0f, share));
+    }
+
+    /** Whether a press shows the flash at all. */
+    public static boolean isFlashEnabled()
+    {
+        return flashTime > 0 && flashDim < 1f;
+    }
+
+    /** Back to the default flash: FLASH_TIME long, dimmed to FLASH_DIM. */
+    public static void resetFlash()
+    {
+        flashTime = FLASH_TIME;
+        flashDim = FLASH_DIM;
+    }
+
     // ---- presses
 
-    /** The flash of a pressed button: dimmed for a moment, then back. */
+    /**
+     * The flash of a pressed button: dimmed for a moment, then back. How long and how far follow
+     * the flash settings; with the flash off the button is left as it is.
+     */
     public static void doActivationEffect(Object source, Object data)
     {
         if (!(source instanceof Control))
+            return;
+        if (!isFlashEnabled())
             return;
         Control c = (Control) source;
         float opacity = c.getOpacity();
-        c.setOpacity(opacity / 2);
+        c.setOpacity(opacity * flashDim);
         Renderer.getInstance().refresh();
-        ActionHelper.sleep(FLASH_TIME);
+        ActionHelper.sleep(flashTime);
         c.setOpacity(opacity);
         Renderer.getInstance().refresh();
     }
@@ -104,7 +164,7 @@
         doActivationEffect(c, null);
     }
 
-    /** The press flash; activate also marks the button as the chosen one. */
+    /** The press flash; activate also marks the button as the chosen one, with the flash off too. */
     public static void pressButton(Control c, Object source, Object data, boolean activate)
     {
         doActivationEffect(c, data);
@@ -150,7 +210,7 @@
 
     // ---- page arrows and text
 
-    /** A page arrow flashes when the button that pages (source) is pressed. */
+    /** With the flash on, a page arrow flashes when the button that pages (source) is pressed. */
     public static void showArrowPressed(Control source, Control arrow)
     {
         if (arrow != null && arrow.isVisible())
